The AI video creation screen gives callers no say in which tab it opens on. Let newInstance optionally accept a business type name as a second argument, so an entry point for one kind of video lands on its tab. Unlisted names should change nothing.

The only factory takes a TabCategory and puts it in a field, so whoever builds the fragment has no way to express a starting page. After the adapter is attached, setup simply ends. The one piece of code that turns a business type into a position sits inside selectRecommendedTab and reads the type straight from a PhotoStyleRecommend. An entry point that already knows it wants text-to-video would have to go through a recommendation to get there, which is a roundabout way to state a starting tab.

I want a second newInstance form that takes the name, with the existing one left as it is so current callers keep compiling and get the same fragment. The name goes into the fragment arguments and not into a field like tabCategory, because arguments survive when the system recreates the fragment. Passing a position would be simpler, but creationVideoTabs can lose entries, so a fixed number could point at the wrong page. The name lookup already copes with that, so I pull it out of selectRecommendedTab and let both paths share it instead of writing a second loop.

Timing matters: the comment beside setAdapter says a selection made without an adapter does not move the pager, so the starting tab has to be applied after that call. A recommendation handled later can still move the pager, which seems right since it is the more recent request. On view recreation the pager's own restored position should probably win over the starting tab; that is worth checking on a device.

With all four types listed, asking for the name of TEXT_TO_VIDEO has no route today; with the new form the lookup yields 1, or 0 if IMAGE_TO_VIDEO was pruned. A null or unknown name leaves targetIndex at -1, as an unmatched recommendation does now. A test should pin down those cases, the one-argument form without arguments, and a recommendation still resolving to the same index.

@@ -57,6 +57,17 @@
             BusinessTypes.VIDEO_FRAMES
     ));
 
+    private static final String ARG_INITIAL_BUSINESS_TYPE = "initial_business_type";
+
+    // Opens on the tab of the given business type. A type that is not listed has no effect.
+    public static HomeCreationAiVideoFragment newInstance(@NonNull TabCategory tabCategory, @Nullable String businessType) {
+        final HomeCreationAiVideoFragment fragment = newInstance(tabCategory);
+        final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_BUSINESS_TYPE, businessType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static HomeCreationAiVideoFragment newInstance(@NonNull TabCategory tabCategory) {
         final HomeCreationAiVideoFragment fragment = new HomeCreationAiVideoFragment();
         fragment.tabCategory = tabCategory;
@@ -178,17 +189,26 @@
         // pager.
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
+
+        final Bundle args = getArguments();
+        if (null != args) {
+            selectBusinessTab(args.getString(ARG_INITIAL_BUSINESS_TYPE));
+        }
     }
 
     private void selectRecommendedTab(PhotoStyleRecommend recommend) {
         if (null == recommend) {
             return;
         }
-        // Holds the first index whose business type name equals the recommendation's, or -1. For
-        // example, a TEXT_TO_VIDEO recommendation gives 1, or 0 if IMAGE_TO_VIDEO was pruned.
+        selectBusinessTab(recommend.getBusinessType());
+    }
+
+    private void selectBusinessTab(@Nullable String businessType) {
+        // Holds the first index whose business type name equals the given one, or -1. For
+        // example, the name of TEXT_TO_VIDEO gives 1, or 0 if IMAGE_TO_VIDEO was pruned.
         int targetIndex = -1;
         for (int i = 0; i < creationVideoTabs.size(); i++) {
-            if (Objects.equals(recommend.getBusinessType(), creationVideoTabs.get(i).getName())) {
+            if (Objects.equals(businessType, creationVideoTabs.get(i).getName())) {
                 targetIndex = i;
                 break;
             }
